The crafting test's name promises that the essences craft "in any order", but each essence is only tried in one fixed layout. A recipe that only matched when its ingredients sat in exactly those slots would still pass. Nothing checks that an essence needs all of its ingredients either: only tamableness with one extra apple is tested. The test should show that each of the four essences comes out the same wherever its ingredients lie in the grid, and that none of them comes out when any one ingredient is left out.

The crafting test builds one grid per essence by hand. Evilness uses slots 1, 4, 6 and 8. Passiveness fills slots 0 to 3, neutralness slots 5 to 8, and tamableness slots 0, 2 and 4. Each grid goes through JibModExample.craft once, and the test checks the item that comes out. The only negative case for these recipes is the tamableness grid with a second apple in slot 8, which must give null. The method name claims any order, but the assertions only cover one order per essence. A shaped recipe registered by mistake with exactly these layouts would pass unnoticed. So would a shapeless recipe that still matches with one of its ingredients missing.

I want both properties covered for all four essences, not just tamableness. If I copy the four grid literals into a second test, the two copies can drift apart. So I pull each layout into one static helper, essenceGrid, which takes an index from 0 to 3 and rejects any other value with an IllegalArgumentException. The existing test then calls essenceGrid(0) through essenceGrid(3) where it wrote the literals before. The grids are built from the same items in the same slots, so those four assertions check exactly what they check today. The tamableness grid with the extra apple keeps its own literal, because it is a different grid.

To move ingredients around I add a second helper, rearranged. It takes a grid, a shift and a reverse flag, and returns a new nine-cell array. Cell i, or cell 8 - i when reversing, goes to slot (i + shift) % 9. That is always a permutation of the nine slots, so no ingredient is lost or doubled. Shifts 0 to 8, each with and without reversal, give eighteen layouts per essence, including the original one. That is many more than the single layout tested now. I prefer this to a random shuffle because every run tries the same arrangements, and a failure message can name the shift and direction that broke.

Two examples make this concrete. Tamableness has field_151115_aP in slot 0, the bone in slot 2 and the apple in slot 4. With shift 3 and no reversal they land in slots 3, 5 and 7. With shift 0 and reversal, cell 8 - i goes to slot i: the apple stays in slot 4, the bone moves to slot 6 and field_151115_aP moves to slot 8. A shapeless recipe must give tamableness in all of these. Today only the first layout is ever crafted.

For the missing-ingredient side, the new test takes a fresh essence grid for each non-null slot, clears that slot and asserts that craft returns null. For evilness that means four crafts, each with three of its four ingredients. For tamableness it means three crafts with two ingredients each. This follows the existing extra-apple check from the other direction: an essence needs exactly its own ingredients, no more and no fewer.

One edge case is whether craft consumes or changes the stacks it is given. The existing shaped-recipe loop builds new ItemStacks for every craft, which suggests it is safer not to reuse them. So I call essenceGrid again for every craft instead of sharing one array. That keeps each assertion independent of what the previous call did to its input. rearranged copies references, but its input is always a freshly built grid.

Another edge case is the null cells. grid already turns a null argument into a null stack, because the instanceof check fails and the cast of null succeeds. The rearranged grids therefore keep exactly as many null cells as the original. Passiveness keeps its wool as an ItemStack built from the block, as before, and grid passes that through unchanged.

The failure messages come from a parallel array of essence names rather than from the items themselves. That way a failure reads as "tamableness shifted 3 reversed" and does not depend on how an Item prints.

I put all of this in a new test method rather than growing the existing one, which already covers the gem block, the diamond, the boxes and the full shaped-recipe sweep. The class comment lists what the class covers. I extend it to say the essences are tried in every arrangement and with each ingredient missing, so the comment still describes the file. Nothing else in the class changes: loading, registration, the login message and the smelting checks keep their assertions.

What the new test pins down is that the four essence recipes ignore where their ingredients sit and need every ingredient. If someone later turns one of them into a shaped recipe, or drops an ingredient from a recipe's list, the test fails with a NullPointerException, because craft returns null for a rearranged grid before the named assertion is reached.

@@ -29,7 +29,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Registration, the login message, smelting and crafting, in the mod as the example loads it (server side). */
+/**
+ * Registration, the login message, smelting and crafting (the essences in every arrangement and with each ingredient missing),
+ * in the mod as the example loads it (server side).
+ */
 public class JibModLoadingTest {
 	@BeforeClass
 	public static void load() throws Exception {
@@ -81,6 +84,29 @@
 		return grid;
 	}
 
+	private static ItemStack[] essenceGrid(int essence) {
+		switch (essence) {
+		case 0:
+			return grid(null, Items.field_151016_H, null, null, Items.field_151103_aS, null, Items.field_151070_bp, null, Items.field_151078_bh);
+		case 1:
+			return grid(new ItemStack(Blocks.field_150325_L), Items.field_151076_bf, Items.field_151082_bd, Items.field_151147_al, null, null, null, null, null);
+		case 2:
+			return grid(null, null, null, null, null, Items.field_151079_bi, Items.field_151074_bl, Items.field_151070_bp, Items.field_151007_F);
+		case 3:
+			return grid(Items.field_151115_aP, null, Items.field_151103_aS, null, Items.field_151034_e, null, null, null, null);
+		default:
+			throw new IllegalArgumentException("no essence " + essence);
+		}
+	}
+
+	private static ItemStack[] rearranged(ItemStack[] grid, int shift, boolean reverse) {
+		ItemStack[] moved = new ItemStack[9];
+		for (int i = 0; i < 9; i++) {
+			moved[(i + shift) % 9] = grid[reverse ? 8 - i : i];
+		}
+		return moved;
+	}
+
 	@Test
 	public void theGridsGiveTheGemBlockTheDiamondTheEssencesInAnyOrderAndEachBox() throws Exception {
 		Item gem = itemsInit.randomnessGem;
@@ -88,10 +114,10 @@
 		assertSame(Item.func_150898_a(blocksInit.randomnessBlock), JibModExample.craft(grid(gem, gem, gem, gem, gem, gem, gem, gem, gem)).func_77973_b());
 		assertSame(Items.field_151045_i, JibModExample.craft(grid(poop, poop, poop, poop, gem, poop, poop, poop, poop)).func_77973_b());
 		assertNull(JibModExample.craft(grid(poop, poop, poop, poop, poop, poop, poop, poop, poop)));
-		assertSame(itemsInit.evilness, JibModExample.craft(grid(null, Items.field_151016_H, null, null, Items.field_151103_aS, null, Items.field_151070_bp, null, Items.field_151078_bh)).func_77973_b());
-		assertSame(itemsInit.passiveness, JibModExample.craft(grid(new ItemStack(Blocks.field_150325_L), Items.field_151076_bf, Items.field_151082_bd, Items.field_151147_al, null, null, null, null, null)).func_77973_b());
-		assertSame(itemsInit.neutralness, JibModExample.craft(grid(null, null, null, null, null, Items.field_151079_bi, Items.field_151074_bl, Items.field_151070_bp, Items.field_151007_F)).func_77973_b());
-		assertSame(itemsInit.tamableness, JibModExample.craft(grid(Items.field_151115_aP, null, Items.field_151103_aS, null, Items.field_151034_e, null, null, null, null)).func_77973_b());
+		assertSame(itemsInit.evilness, JibModExample.craft(essenceGrid(0)).func_77973_b());
+		assertSame(itemsInit.passiveness, JibModExample.craft(essenceGrid(1)).func_77973_b());
+		assertSame(itemsInit.neutralness, JibModExample.craft(essenceGrid(2)).func_77973_b());
+		assertSame(itemsInit.tamableness, JibModExample.craft(essenceGrid(3)).func_77973_b());
 		assertNull(JibModExample.craft(grid(Items.field_151115_aP, null, Items.field_151103_aS, null, Items.field_151034_e, null, null, null, Items.field_151034_e)));
 		ItemStack wood = new ItemStack(Blocks.field_150344_f, 1, 2);
 		ItemStack skull = new ItemStack(Items.field_151144_bL, 1, 1);
@@ -116,4 +142,24 @@
 		}
 		assertEquals(wanted, made);
 	}
+
+	@Test
+	public void eachEssenceCraftsWhereverItsIngredientsLieButNotWithOneMissing() {
+		Item[] essences = { itemsInit.evilness, itemsInit.passiveness, itemsInit.neutralness, itemsInit.tamableness };
+		String[] names = { "evilness", "passiveness", "neutralness", "tamableness" };
+		for (int e = 0; e < essences.length; e++) {
+			for (int shift = 0; shift < 9; shift++) {
+				assertSame(names[e] + " shifted " + shift, essences[e], JibModExample.craft(rearranged(essenceGrid(e), shift, false)).func_77973_b());
+				assertSame(names[e] + " shifted " + shift + " reversed", essences[e], JibModExample.craft(rearranged(essenceGrid(e), shift, true)).func_77973_b());
+			}
+			ItemStack[] full = essenceGrid(e);
+			for (int i = 0; i < 9; i++) {
+				if (full[i] != null) {
+					ItemStack[] missing = essenceGrid(e);
+					missing[i] = null;
+					assertNull(names[e] + " without slot " + i, JibModExample.craft(missing));
+				}
+			}
+		}
+	}
 }
